The permissions flow asks questions it should skip and skips questions it should ask. When a stored marketing or tracking answer is loaded, the step jumps past a notification or marketing question that is still open. After a location request, the user lands on the tracking question even if it was already answered. The marketing dialog always leads to location, even when location is granted. The current step should always be the first one, from where the user has got to, that still needs an answer, judged by the permissions as they stand now. Declined steps must not come back.

The flow has a fixed order: notification, marketing, location, background location, tracking, and then FINISH. Only the init block walks that whole order. Every other place that moves the step carries its own shortened version of the chain, and the versions disagree about which questions are still open. That disagreement is the real cause, so I want one rule for choosing a step instead of several repaired chains.

The clearest fault is in loading stored preferences. The screen passes the model's marketing preference to getMarketingPreference and its tracking preference to getTrackingPreference. Both methods react to any non-null value by choosing a new step, and neither chain contains NOTIFICATION. The tracking chain does not contain MARKETING_NOTIFICATION either. Loading an answer to the last question can therefore dismiss the first two.

Take a case where the push permission is not granted, location is not granted, the marketing preference is null and the stored tracking answer is true. The init block picks NOTIFICATION. Loading the null marketing preference leaves that alone, but loading true for tracking finds showLocationPermission set and moves to LOCATION. The user is never asked about notifications or marketing in that run. Under the new rule the same sequence stays on NOTIFICATION, because that step is still pending and the tracking answer only settles the tracking step.

The second fault runs the other way. When location is refused, the location callback writes TRACKING_PERMISSION without looking at trackingPermissionGranted. If the stored answer is already true, the user is asked again. With the new rule the callback still writes TRACKING_PERMISSION, but the step read from the state object is FINISH, since nothing from that position on is pending.

The third fault is that the three show flags are computed once, at construction. They are declared as var, yet the flow's own methods only read them, so a permission granted later still counts as missing in the two preference methods. Replacing them with a function that reads the holders each time removes the stale copies. The holders' status is backed by Compose state, so a composable that reads the step should recompose when a permission changes, for instance after the user grants it in the system settings.

The rule itself is small. STEP_ORDER lists the five real steps, and firstPendingStep drops everything before a given position and returns the first pending step from there, or FINISH. Working forward from a position matters more than it first appears. A refused location permission is still not granted, so a search that always began at the top would return LOCATION forever. Because the callback moves the position to TRACKING_PERMISSION, the refused step is behind the user and cannot come back.

The awkward part is the permission callbacks. They are written inside the default arguments of rememberPermissionState, and a Kotlin default argument can only refer to parameters declared before it. The push callback therefore cannot look at the location holder, and no callback can reach the PermissionsState that is built afterwards. Inserting a new parameter ahead of them would solve this, but it would break any caller that passes the holders by position.

I also consider letting the callbacks query the system through a Context. That would give the file two definitions of a pending step, one based on holders and one on direct checks, and they could differ when a caller supplies its own holders. Two definitions drifting apart is exactly the present problem, so I reject it.

Instead, the callbacks keep writing the position they already write, and the state object interprets it on reading. The public currentAction property becomes a small MutableState implementation over the state that is passed in. Its getter returns the first pending step at or after the stored position, and its setter writes the position through. The property keeps the type MutableState<ContinueAction>, so the screen's call to onBtnClick with state.currentAction.value compiles as before and receives the step the user actually sees.

This has a consequence worth writing down. A caller that supplies its own MutableState and reads it directly after a permission result sees the position, which may name a settled step, just as it can today. The constructor writes the resolved step back directly, and the preference methods and the marketing dialog method do so through advanceFrom, so the two agree after those calls. The KDoc on rememberPermissionState should tell callers to read the step from the returned object.

Null preferences need care. A null result still clears the stored answer and does not move the flow on, so both methods call advanceFrom only for a non-null result. Calling it with the current step is enough: if the answer settles that step, the search passes on to the next pending one, and otherwise it returns the same step. Marketing loaded as false while the step is MARKETING_NOTIFICATION and location is missing gives LOCATION, as it does now.

One visible difference follows from this. If marketing is already stored but push is not granted, loading the preference now leaves the user on NOTIFICATION, where today it moves them on to location. That matches what the init block already decides for the same statuses, and a denial moves the position on to LOCATION, so the user cannot get stuck there.

Null holders fit the same rule. A missing push or background holder makes its step not pending, as the old flags already treated it. This also covers a caller that passes a null background holder on API 29 or later: the location callback writes REAL_TIME_LOCATION, and the flow passes over it. Today that step would be shown, and onRealTimeLocationResult would have nothing to launch. The onMarketingNotificationResult method changes in a similar way: it starts its search at LOCATION, so granted location permissions are passed over.

Tests can build PermissionsState directly with fake holders and plain mutable states. They should pin down that a loaded tracking answer leaves NOTIFICATION and MARKETING_NOTIFICATION in place, and that a position of TRACKING_PERMISSION with a stored answer reads as FINISH. They should also check that a marketing dialog answer with location granted skips LOCATION, that a refused location does not return once the position is past it, and that a fake holder switching to granted changes the step without any method call.

@@ -2,10 +2,10 @@
  * Drives a step-by-step permissions flow in which a ContinueAction held in a shared MutableState
  * names the current step. The screen calls onBtnClick with that step, which either launches a
  * system permission request or raises a dialog flag in a StateFlow. Results come back through the
- * permission callbacks set up in rememberPermissionState, which write the next step straight into
- * currentAction, or through the preference and dialog result methods, which store the user's
- * choice and then advance. The constructor picks the first unfinished step from the permission
- * statuses and the two nullable preference states.
+ * permission callbacks set up in rememberPermissionState, which write the position reached into
+ * the shared state, or through the preference and dialog result methods, which store the user's
+ * choice and then advance. In every case the step shown is the first pending one at or after that
+ * position, judged by the current permission statuses and the two nullable preference states.
  */
 package com.quanorex.android.presentation.screens.permissions
 
@@ -32,7 +32,50 @@
 import com.google.accompanist.permissions.rememberPermissionState
 
 /**
- *  State handling class with all the permissions flow logic being handled here
+ * The steps in the order in which the user meets them. FINISH is not listed, because it is what
+ * remains when no listed step is pending.
+ */
+private val STEP_ORDER: List<ContinueAction> = listOf(
+    ContinueAction.NOTIFICATION,
+    ContinueAction.MARKETING_NOTIFICATION,
+    ContinueAction.LOCATION,
+    ContinueAction.REAL_TIME_LOCATION,
+    ContinueAction.TRACKING_PERMISSION
+)
+
+/**
+ * Returns the first pending step at or after the given one, or FINISH when there is none. Earlier
+ * steps are never returned, so a step the user has declined and left behind does not come back.
+ */
+private fun firstPendingStep(
+    from: ContinueAction,
+    isPending: (ContinueAction) -> Boolean
+): ContinueAction =
+    STEP_ORDER.dropWhile { it != from }.firstOrNull(isPending) ?: ContinueAction.FINISH
+
+/**
+ * Wraps the shared state, which holds the position the flow has reached. Reading gives the first
+ * pending step from that position on, and writing moves the position.
+ */
+private class PendingStepState(
+    private val position: MutableState<ContinueAction>,
+    private val isPending: (ContinueAction) -> Boolean
+) : MutableState<ContinueAction> {
+
+    override var value: ContinueAction
+        get() = firstPendingStep(position.value, isPending)
+        set(step) {
+            position.value = step
+        }
+
+    override fun component1(): ContinueAction = value
+
+    override fun component2(): (ContinueAction) -> Unit = { value = it }
+}
+
+/**
+ *  State handling class with all the permissions flow logic being handled here. The choice of the
+ *  next step rests on one rule, firstPendingStep, whichever result moves the flow.
  */
 class PermissionsState(
     currentAction: MutableState<ContinueAction>,
@@ -65,37 +108,45 @@
 
     /**
      * The constructor arguments are re-exposed publicly so the screen can read the step, the
-     * stored choices and the permission holders from this one object.
-     */
-    val currentAction = currentAction
+     * stored choices and the permission holders from this one object. currentAction is wrapped, so
+     * that a settled step written by a permission callback is passed over when it is read.
+     */
+    val currentAction: MutableState<ContinueAction> =
+        PendingStepState(currentAction) { step -> isPending(step) }
     val pushPermission = pushPermission
     val mkgPermissionGranted = mkgPermissionGranted
     val locationPermission = locationPermission
     val backgroundLocationPermission = backgroundLocationPermission
     val trackingPermissionGranted = trackingPermissionGranted
 
-    /**
-     * These flags are computed once at construction and nothing here reassigns them, so later
-     * next-step choices reflect the permissions as they stood then; a null holder counts as
-     * nothing to ask.
-     */
-    private var showPushNotificationPermission = pushPermission != null && pushPermission.status !is PermissionStatus.Granted
-    private var showLocationPermission = !locationPermission.allPermissionsGranted
-    private var showBackgroundLocationPermission = backgroundLocationPermission != null && backgroundLocationPermission.status !is PermissionStatus.Granted
     val context = context
     init {
-        // Defines initial action to be handled
-        currentAction.value = when {
-            // Steps are checked in flow order and the first pending one wins; for example, push
-            // granted, marketing stored as false and location not granted gives LOCATION, because
-            // only a null preference counts as unanswered.
-            showPushNotificationPermission ->  ContinueAction.NOTIFICATION
-            mkgPermissionGranted.value == null -> ContinueAction.MARKETING_NOTIFICATION
-            showLocationPermission -> ContinueAction.LOCATION
-            showBackgroundLocationPermission -> ContinueAction.REAL_TIME_LOCATION
-            trackingPermissionGranted.value == null -> ContinueAction.TRACKING_PERMISSION
-            else -> ContinueAction.FINISH
-        }
+        // Defines initial action to be handled. The search starts at the top of the flow; for
+        // example, push granted, marketing stored as false and location not granted gives LOCATION.
+        currentAction.value = firstPendingStep(ContinueAction.NOTIFICATION) { isPending(it) }
+    }
+
+    /**
+     * Tells whether a step still needs the user. The holders are read on every call, so the answer
+     * follows the permissions as they stand now. A null holder counts as nothing to ask, and only
+     * a null preference counts as unanswered.
+     */
+    private fun isPending(step: ContinueAction): Boolean = when (step) {
+        ContinueAction.NOTIFICATION ->
+            pushPermission != null && pushPermission.status !is PermissionStatus.Granted
+        ContinueAction.MARKETING_NOTIFICATION -> mkgPermissionGranted.value == null
+        ContinueAction.LOCATION -> !locationPermission.allPermissionsGranted
+        ContinueAction.REAL_TIME_LOCATION ->
+            backgroundLocationPermission != null && backgroundLocationPermission.status !is PermissionStatus.Granted
+        ContinueAction.TRACKING_PERMISSION -> trackingPermissionGranted.value == null
+        else -> false
+    }
+
+    /**
+     * Moves the flow to the first pending step at or after the given one.
+     */
+    private fun advanceFrom(step: ContinueAction) {
+        currentAction.value = firstPendingStep(step) { isPending(it) }
     }
 
     /**
@@ -106,16 +157,9 @@
         _state.update { it.copy(initState = false) }
         // The result is stored even when null, which returns the preference to unanswered.
         mkgPermissionGranted.value = result
-        // A null result leaves the current step unchanged; otherwise the flow jumps to location,
-        // background location, tracking or FINISH.
-        currentAction.value = result?.let {
-            // Marketing is not a candidate in this chain; for example, location granted, no
-            // background holder and tracking unanswered gives TRACKING_PERMISSION.
-            if(showLocationPermission) ContinueAction.LOCATION
-            else if(showBackgroundLocationPermission) ContinueAction.REAL_TIME_LOCATION
-            else if(trackingPermissionGranted.value == null) ContinueAction.TRACKING_PERMISSION
-            else ContinueAction.FINISH
-        } ?:  currentAction.value
+        // A null result does not move the flow on. An answer settles the marketing step only; for
+        // example, while push is still to be asked the step stays NOTIFICATION.
+        if (result != null) advanceFrom(currentAction.value)
     }
 
     /**
@@ -125,35 +169,30 @@
         _state.update { it.copy(initState = false) }
         // Equivalent to storing result directly, so a null result clears the stored answer.
         trackingPermissionGranted.value = if(result != null) result else null
-        // Tracking is not a candidate here, so once both location steps are settled a non-null
-        // answer goes straight to FINISH.
-        currentAction.value = result?.let {
-            if(showLocationPermission) ContinueAction.LOCATION
-            else if(showBackgroundLocationPermission) ContinueAction.REAL_TIME_LOCATION
-            else ContinueAction.FINISH
-        } ?:  currentAction.value
+        // An answer settles the tracking step only, so any earlier step that is still pending
+        // stays current, and the flow reaches FINISH only when none is left.
+        if (result != null) advanceFrom(currentAction.value)
     }
 
     /**
      *  Marks the real time permission as asked and requests the background location permission
      */
     fun onRealTimeLocationResult() {
-        // When backgroundLocationPermission is null, this only records the flags and the step does
-        // not advance; otherwise the background callback in rememberPermissionState moves to
-        // TRACKING_PERMISSION.
+        // The background callback in rememberPermissionState moves the flow on to tracking. With a
+        // null holder REAL_TIME_LOCATION is never pending, so the flow passes over that step and
+        // there is nothing to launch here.
         _state.update { it.copy(realTimePermissionAsked = true, showRealTimeLocationDialog = false) }
         backgroundLocationPermission?.launchPermissionRequest()
     }
 
     /**
-     *  Stores the marketing notification dialog decision and moves on to location
+     *  Stores the marketing notification dialog decision and moves on to the next pending step
      */
     fun onMarketingNotificationResult(result : Boolean) {
-        // Unlike getMarketingPreference, this always advances to LOCATION, even when location is
-        // already granted.
+        // The search starts at LOCATION, so location is passed over when it is already granted.
         _state.update { it.copy(showMarketingNotificationDialog = false) }
         mkgPermissionGranted.value = result
-        currentAction.value = ContinueAction.LOCATION
+        advanceFrom(ContinueAction.LOCATION)
     }
 
     /**
@@ -198,10 +237,12 @@
 
 /**
  * Builds PermissionsState once, and every default holder is remembered, so the callbacks and the
- * state object share the same MutableState instances. These callbacks choose the next step
- * themselves, without the show flags. A push grant leads to MARKETING_NOTIFICATION, while a denial
- * skips straight to LOCATION. The push and background holders exist only from API 33 and API 29
- * respectively, and are null below those levels.
+ * state object share the same MutableState instances. These callbacks only write the position the
+ * flow has reached: a push grant moves it to MARKETING_NOTIFICATION, while a denial moves it
+ * straight to LOCATION. The step at that position may already be settled, so callers should read
+ * the step from currentAction of the returned object, which passes over settled steps, and not
+ * from the MutableState they pass in. The push and background holders exist only from API 33 and
+ * API 29 respectively, and are null below those levels.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -224,8 +265,9 @@
         val permissionsAccepted = permissions.isNotEmpty() && permissions.values.any { it }
         // Any single granted permission counts as accepted, for example coarse granted and fine
         // denied, while an empty result map counts as refused. Refusal skips background location
-        // and goes to TRACKING_PERMISSION, as does acceptance below API 29, where no background
-        // holder exists.
+        // by moving the position to TRACKING_PERMISSION, as does acceptance below API 29, where no
+        // background holder exists. If tracking is already answered, PermissionsState reads that
+        // position as FINISH.
         val value = when {
             !permissionsAccepted -> ContinueAction.TRACKING_PERMISSION
             else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
